Editing a house currently sends whatever the edit form produced straight to the server. An empty or whitespace-only name goes through, and so does a null one. Names and locations keep stray leading and trailing spaces. Coordinates that cannot exist also go through: a latitude above 90, a longitude beyond 180, NaN or infinity. The server or the stored record then has to cope with them.

The update should refuse such input before any request is made. The failure should arrive through the normal error path of the stream, so the screen can show it. Text values should be saved without surrounding whitespace.

Today `buildUseCaseObservable` checks only that `params` is non-null. It then builds a fresh `House` carrying the existing id and copies `params.name`, `params.location`, `params.latitude` and `params.longitude` into it unchanged before calling `mHouseRepository.update`. Nothing looks at the values themselves. A name of "   " becomes the house name. A null name is sent as null. A latitude of 123.4, perhaps from swapped coordinates, is sent as is. The existing comment already notes that 0.0 is passed through. It says nothing about NaN, which a primitive double can also hold.

The root cause is that this use case is the single place where an edit turns into a request, and it trusts its input completely. The presenter builds the params through `Params.forHouse` with raw form values, so it is probably not validating either. Putting the rules here means every caller gets them, and the rules live with the domain object they protect.

I want bad input reported through the stream, not thrown. The existing `Preconditions.checkNotNull` throws synchronously. That is acceptable for a programming error like missing params, but a blank name is a user error. The UseCase base class probably subscribes the built observable with the caller's observer. Returning `Observable.error(new IllegalArgumentException(message))` therefore lands in the same onError the presenter already handles for network failures, and the repository is never touched. Throwing from `buildUseCaseObservable` would instead escape wherever execute is called, which is worse for a form screen. I keep the null check on `params` exactly as it is.

The checks go into a private `findError` method on `Params`. It returns the message for the first problem found, or null when the values are fine. Keeping it on `Params` means it reads the fields directly and stays next to their declarations. `buildUseCaseObservable` keeps its current shape: one extra early return before the `House` is built. The outer class can call a private method of its static nested class, so nothing becomes visible outside the file. The bounds are four named constants on the use case. The nested class can read them, and the error message can print them.

For the coordinate checks I write the condition as the negation of "within range", `!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)`. Written that way, NaN fails, because every comparison with NaN is false. Positive and negative infinity fail as ordinary out-of-range values. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. 0.0 stays valid and is still sent as is, so that part of the comment remains true. I extend the comment to say that invalid and NaN values were rejected earlier.

The name must be non-null and non-empty after `trim()`. Location looks optional on a house, so a null location is still allowed and still sent as null. A non-null location is trimmed but may end up empty. The name sent to the repository is `params.name.trim()`. That call is safe because `findError` has already ruled out null. The copy-only-the-id behaviour stays, and so does the comment's "A" versus "B" example. The comment about a null `params.house` throwing on the id copy also stays true, since `findError` never reads `house`.

Take a few examples. With name "  Home  ", location " Street 1 ", latitude 40.4 and longitude -3.7, the current code sends "  Home  " and " Street 1 ". The new code sends "Home" and "Street 1" with the same coordinates. With name "Home" and latitude 123.4, the current code issues the request with 123.4. The new code issues no request, and the stream fails with an IllegalArgumentException whose message is "Latitude must be between -90.0 and 90.0: 123.4". A name of null or "  " now yields "House name must not be empty" instead of a request.

Apart from the trimming, the only visible behaviour change for callers is that these inputs now end in onError instead of a server round trip. Constructor and factory signatures are untouched, so the injection factory and the presenter compile as before. The file header comment needs a sentence on the new rules and the trimming, because it currently says the House goes straight to the repository.

A test should pin down several cases. A blank name and a null name each produce an error and no call on the mocked repository. Latitudes of 90.0000001 and NaN and a longitude of -180.5 are rejected, while exactly 90 and -180 pass. A null location is forwarded as null. Trimmed name and location reach the repository. The id is still taken from `params.house`.

@@ -3,6 +3,10 @@
  * new values from Params. That House goes, with the auth token and locale, to the house
  * repository's update call, whose Observable becomes the use case's stream. The execution threads
  * are handed to the UseCase superclass.
+ *
+ * Before anything is sent, the name must have text and the coordinates must lie within the valid
+ * latitude and longitude ranges; otherwise the stream fails with an IllegalArgumentException and
+ * the repository is not called. Name and location are sent without surrounding whitespace.
  */
 package com.ralnotra.security365.domain.interactor;
 
@@ -19,6 +23,11 @@
 
 public class UpdateHouseUseCase extends UseCase<HouseResponse, UpdateHouseUseCase.Params> {
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final HouseRepository mHouseRepository;
 
     @Inject
@@ -33,15 +42,22 @@
         // Only params is checked; a null params.house throws a NullPointerException on the id copy
         // below.
         Preconditions.checkNotNull(params);
+        // Invalid input is reported through the stream rather than thrown, so the subscriber's
+        // onError sees it and no request reaches the repository.
+        String error = params.findError();
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         // A fresh House is built instead of editing params.house, so the caller's object is left
         // as it was. Only its id is reused: if params.house has name "A" and params.name is "B",
         // the request carries "B".
         House house = new House();
         house.setId(params.house.getId());
-        house.setName(params.name);
-        house.setLocation(params.location);
+        // The name is known to be non-null here; a null location is still sent as null.
+        house.setName(params.name.trim());
+        house.setLocation(params.location != null ? params.location.trim() : null);
         // Latitude and longitude are primitive doubles, so they can never be null. A value of 0.0
-        // is sent as is.
+        // is sent as is; values outside the valid ranges, NaN and infinities were rejected above.
         house.setLatitude(params.latitude);
         house.setLongitude(params.longitude);
 
@@ -74,5 +90,23 @@
         public static Params forHouse(String authToken, String locale, House house, String name, String location, double latitude, double longitude) {
             return new Params(authToken, locale, house, name, location, latitude, longitude);
         }
+
+        /**
+         * Returns a message for the first invalid value, or null when the params can be sent.
+         * The name must have text after trimming; latitude and longitude must lie within their
+         * inclusive ranges. NaN fails both range checks because every comparison with it is false.
+         */
+        private String findError() {
+            if (name == null || name.trim().isEmpty()) {
+                return "House name must not be empty";
+            }
+            if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+                return "Latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE + ": " + latitude;
+            }
+            if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                return "Longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + ": " + longitude;
+            }
+            return null;
+        }
     }
 }
